The user model accepts a profile picture path but gives no way to read it back. The path arrives with every profile response, yet screens that show a user, such as the profile view or the user management list, cannot get at it without serializing the whole record to JSON. Screens should be able to read the stored path and tell whether a user has a picture at all, treating a blank value as none. They also need a ready-to-load location built from a base they supply, without each screen re-implementing the slash handling.

Today profileImage is an exposed field that Gson fills from the "profileImage" key, and the class offers only setProfileImage. The comment above that setter says outright that there is no getter and that the stored path is reachable only by serializing the whole record. So the value is parsed and kept, but nothing on the client can use it. A profile whose JSON carries "profileImage":"/img/p1.jpg" ends up holding that string with no way to read it, short of running toJson and picking the key back out.

The plain fix is a getter named to match the setter, getProfileImage. That is the name any caller would guess, and it keeps the pair symmetric with every other field here that has a setter. Gson reads and writes fields, not accessor methods, so the getter does not change what is parsed or posted. The JSON the registration pages send stays exactly as it is, and so does what the server sends back.

A bare getter still leaves each screen to decide what counts as "no picture". The key can be missing (null), or the server can send an empty or whitespace-only string. I add hasProfileImage, which returns true only when the value is non-null and non-blank after trim. That check lives next to the field it describes, so the profile view and the list can fall back to a placeholder in the same way. It returns a primitive boolean, in the spirit of isBlocked, so it can sit in an if without a null check.

The path is server-relative, so loading it needs a base. I considered leaving the join to callers, but it is easy to get wrong: a base ending in a slash and a path starting with one gives a double slash, and neither side having one runs the two parts together. getProfileImageUrl(String baseUrl) takes the base as a parameter rather than holding any fixed location in the model. That keeps the class free of configuration and lets callers pass whatever base they already use for the API. It returns null when hasProfileImage is false. It returns the trimmed path alone when the base is null or blank. Otherwise it strips every trailing slash from the trimmed base and every leading slash from the trimmed path, and joins them with exactly one slash. The stored field is never modified, so serializing afterwards still writes the value as received or set.

For example, with a stored path of "/img/p1.jpg" and a base of "files/", the current class offers nothing, and the path only shows up in toJson output as "profileImage":"/img/p1.jpg". With the new lines, getProfileImage returns "/img/p1.jpg", hasProfileImage returns true, and getProfileImageUrl("files/") returns "files/img/p1.jpg". With a stored value of "   ", hasProfileImage returns false and getProfileImageUrl returns null for any base, so a screen never builds a location that points at the base directory itself.

One edge case deserves a note. A stored path of just "/" is non-blank, so hasProfileImage is true. After stripping, the path is empty, and the join yields the base followed by a single slash. I leave that as is: the server would have to send a meaningless path, and checking for it here would mean guessing at intent. With a null base the method returns the trimmed path unchanged, leading slash included, which is what a caller resolving against its own base expects.

The class comment at the top says that profileImage has only a setter, and the setter's own comment says there is no getter. Both become false, so I rewrite the header sentence to say the field has a getter and a setter plus the two helpers, and I drop the setter's comment. The field's comment gains a pointer to the two read paths. No other field, getter or setter changes, so the existing uses of getEntityId, getDob, getMappeddistrict and the rest compile and behave exactly as before. The empty instance that SharedPreferenceManager falls back to simply reports no picture.

A test should pin down several cases. A record parsed from JSON with a path returns it from getProfileImage. Null, empty and whitespace-only values make hasProfileImage false and getProfileImageUrl null. Bases with and without a trailing slash, and paths with and without a leading slash, all produce exactly one slash between the parts. A null or blank base returns the trimmed path. Finally, toJson on a record with a path set still writes the original, untrimmed value under "profileImage".

@@ -3,7 +3,8 @@
  * can also create one, set its fields through the setters, and let Gson serialize it back. Every
  * field carries @Expose, so each field is both read and written even when the Gson instance
  * excludes unannotated fields. entityId, deleted and blocked have getters but no setters, so a
- * record built on the client keeps them at their defaults; profileImage has only a setter. Unless
+ * record built on the client keeps them at their defaults; profileImage has a getter and a setter,
+ * plus helpers that test for a picture and join its path to a base for loading. Unless
  * serializeNulls is enabled, null fields are left out of the output, while the primitive blocked
  * is always written.
  */
@@ -123,7 +124,8 @@
     @Expose
     private boolean blocked;
     /**
-     * Server path of the uploaded profile picture.
+     * Server path of the uploaded profile picture. Read it with getProfileImage, or with
+     * getProfileImageUrl when a loadable location is needed.
      */
     @SerializedName("profileImage")
     @Expose
@@ -333,8 +335,43 @@
     }
 
     /**
-     * There is no getter. The stored path is reachable only by serializing the whole record.
-     */
+     * Server path of the uploaded profile picture, as received or as set before posting.
+     */
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    /**
+     * True when a picture path is present. A missing key, null or a blank string all count as no
+     * picture, so callers can fall back to a placeholder.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null && !profileImage.trim().isEmpty();
+    }
+
+    /**
+     * Joins the stored path to the given base so the picture can be loaded. Exactly one slash is
+     * kept between the two parts. Returns null when there is no picture, and the trimmed path
+     * alone when baseUrl is null or blank. The stored value itself is left as is.
+     */
+    public String getProfileImageUrl(String baseUrl) {
+        if (!hasProfileImage()) {
+            return null;
+        }
+        String path = profileImage.trim();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
